Tapping a sleep card that has no data opens the sleep time dialog, and that dialog always starts from the app's own timestamp, whatever night the card stands for. On a card for an earlier night, the user has to move the dialog back by hand and can easily record the sleep against the wrong day. Code that sets up the click handler should be able to say, optionally, which timestamp the dialog starts from. Handlers set up as they are today must keep behaving exactly as now, and so must cards that already have data.

The handler gets a holder and an action code when it is built, and nothing else. For any code other than 0, a card with sleep data passes that data to the holder's listener. A card without data opens a sleep time dialog if there is a context. The dialog's start comes from one place only, BundleFactory.getTimestamp(), and neither the holder nor the code has any influence on it. The class therefore has no way to learn which night an empty card is about, and that is the cause of the awkwardness.

Suppose BundleFactory.getTimestamp() returns 1700000000000 and the empty card is for a night two days earlier, around 1699827200000. Today the dialog is built with 1700000000000, exactly as it would be for the current night. With the new option, a handler built with 1699827200000 opens the dialog at 1699827200000, while a handler built with only a holder and a code still opens it at 1700000000000. The user on the older card then starts from the night they tapped.

I want the start to be a construction-time value, because the action code and the holder are already final and set there. The code suggests two alternatives. One is a further action code, but a code can only say what kind of click this is, not which night, and every code other than 0 already shares one meaning that I should not disturb. The other is to read the night from the card's sleep data, but the dialog is reached precisely when that data is null, so there is nothing to read. The caller is the only party that can know the day.

The value has to be able to say "not given". Using 0 or -1 for that would make an ordinary long carry a hidden meaning, and 0 is a legitimate point in time. A nullable Long avoids this: null means the present behaviour, and any number is taken as it stands. It also lets a caller that only sometimes knows the night pass null without choosing between two constructors. The existing two-argument constructor stays and delegates with null, so code that uses it compiles and behaves as before. The conditional unboxes the value only after the null check, and BundleFactory.getTimestamp() is called only when no start was given.

Two cases deserve plain wording in the comments. A card that has data returns to the listener before the dialog is considered, so a start timestamp does nothing there, and I keep that order. Action code 0 opens the help dialog, which has no start time, so the value is ignored rather than rejected; throwing would only punish a caller that passes the same arguments for every card. I also do not clamp a start that lies in the future or far in the past, since this class has no rule about which nights are allowed, and inventing one here would surprise people.

One thing outside this class still has to be checked. The value goes to SleepTimeDialogBuilder unchanged, so callers must supply the same unit and meaning that BundleFactory.getTimestamp() uses, probably milliseconds. Because the value is fixed at construction, a holder that is later bound to another night needs a new handler, just as it would for another action code. The header comment should also mention the option, since it is the place that sums up what the handler does.

A test should pin down four things for a non-zero code. With no data and a start of 1699827200000, the dialog is built with exactly that number. With no data and either the two-argument constructor or an explicit null, it is built with whatever BundleFactory.getTimestamp() returns. With a start of 0, the dialog gets 0 and not the default, which guards the choice of null as the marker. With data present and a start given, the listener receives the data and no dialog opens.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a sleep card whose behaviour is fixed by an action code. Code 0 opens a help
  * dialog for missing sleep data and wires its three buttons. Any other code hands the card's sleep
- * data to the holder's listener or, when there is none, opens a sleep time dialog.
+ * data to the holder's listener or, when there is none, opens a sleep time dialog. That dialog
+ * starts from the timestamp given at construction or, when none was given, from
+ * BundleFactory.getTimestamp().
  */
 package unnamed;
 
@@ -17,10 +19,21 @@
 public final class SleepDataClickListener implements View.OnClickListener {
     public final int action;
     public final SleepViewHolder fragment;
+    // Where the sleep time dialog starts, or null to start from BundleFactory.getTimestamp(). It is
+    // nullable because every number, 0 included, is taken as a real timestamp.
+    public final Long startTimestamp;
 
     public SleepDataClickListener(SleepViewHolder sleepViewHolder, int i) {
+        this(sleepViewHolder, i, null);
+    }
+
+    // Lets a card for an earlier night open the sleep time dialog at that night. The timestamp must
+    // be of the same kind as the one from BundleFactory.getTimestamp(), and null asks for that
+    // default. Action code 0 opens the help dialog, which has no start time, and ignores the value.
+    public SleepDataClickListener(SleepViewHolder sleepViewHolder, int i, Long startTimestamp) {
         this.action = i;
         this.fragment = sleepViewHolder;
+        this.startTimestamp = startTimestamp;
     }
 
     @Override
@@ -43,7 +56,7 @@
                 SleepViewHolder sleepViewHolder2 = this.fragment;
                 SleepDayData sleepDayData = sleepViewHolder2.sleepData;
                 // Existing data goes to the listener, so the dialog below appears only for a card
-                // without data.
+                // without data. A start timestamp has no effect on a card that has data.
                 if (sleepDayData != null) {
                     sleepViewHolder2.listener.onObjectEvent(sleepDayData);
                     return;
@@ -52,9 +65,14 @@
                 int i2 = SleepFragment.SLEEP_HEART_COLOR;
                 // Without a context no dialog can be built, so the click is ignored.
                 if (context != null) {
-                    // The dialog starts from the timestamp returned by
-                    // BundleFactory.getTimestamp().
-                    long k = BundleFactory.getTimestamp();
+                    // The dialog starts from the timestamp given at construction. Without one it
+                    // starts from the timestamp returned by BundleFactory.getTimestamp().
+                    long k;
+                    if (this.startTimestamp != null) {
+                        k = this.startTimestamp;
+                    } else {
+                        k = BundleFactory.getTimestamp();
+                    }
                     new SleepTimeDialogBuilder(context, k).create().show();
                     return;
                 }
